The review reminder screen shows every reminder twice: three saved reminders appear as six rows. Users see duplicates, and a row's position no longer matches the reminder it stands for. Anything that maps a tapped row back to a reminder can pick the wrong one or run past the end.

Also, when a reload returns no reminders, or no model at all, the screen switches to the empty view but the hidden list still holds the old rows.

The list should show exactly one row per reminder, in order. Whenever the empty view is shown, the list should hold no rows.

Today `refreshList` reads `remindModel.list` into `medicineList`. When that list has at least one element, it builds a fresh `ArrayList` and adds every reminder twice in a loop, under the comment "每条提醒放入两次". It then hands that doubled list to `adapter.setReminders`. The comment above the loop even states the outcome: 3 reminders become 6 rows. Nothing else in the method needs the doubling. The scroll view and list visibility are set the same way no matter how many rows there are, so the duplicate rows only cost the user.

The duplication also breaks the link between a row position and a reminder index. The click listener is built with a reference to this activity, and `remindModel` is package-visible. So the listener probably looks reminders up by position, and that still has to be checked. If it does, with [A, B, C] a tap on row 1 (a second A) gives B. A tap on row 2 gives C, and a tap on rows 3 to 5 falls outside a three-element list. With one row per reminder, position and index agree again and that risk goes away.

The second weakness is in the two else branches. When `remindModel` is null, or its list is null or empty, both branches show `scrollView` and hide `listView`, but they never touch the adapter or `medicineList`. Suppose the screen first drew [A] and a later `MedicineRemindCallback` refresh leaves an empty list. The adapter still holds [A, A], and `medicineList` points at the new model's list, whether empty or null. In the null-model case it is never reset at all. The hidden list therefore keeps stale rows, and any later code that makes the list visible without calling `setReminders` would show them. The field is private, so only this class reads it. Keeping it in step with what is on screen is cheap, and it makes the "empty view means no rows" rule hold.

I want one decision point and two small helpers rather than three copies of the visibility code. First, `refreshList` takes the candidate list from the model, treating a null model like a null list. If that list has elements it shows the reminders; otherwise it shows the empty state. This collapses the nested `if` with its duplicated else branches into a single condition. The condition is the same as before: non-null and `size() > 0` shows the list, and every other case shows the scroll view. The visible behaviour only changes in the row count and in clearing the adapter.

The helper that shows reminders copies the model's list into `medicineList`. It then passes the adapter a further copy, with each reminder added once in the same order. I keep handing the adapter a new list object on each call, as today's code already does. That way the adapter never shares a list with the model, and a later mutation of `remindModel.list` by a reload cannot change rows behind the adapter's back. I could just pass `remindModel.list` straight through, but that would quietly change the ownership arrangement the current code has. Copying a handful of reminders costs nothing.

The empty-state helper resets `medicineList` to an empty list, gives the adapter an empty list, and then shows the scroll view and hides the list, as before. I also initialise `medicineList` to an empty list at the field. That way it is never null, even before the first `refreshList` from `onResume`. No caller reads it, but it keeps the field's meaning simple: the reminders currently shown, one per row.

I considered keeping the doubling and fixing only the clearing. But the doubling is the visible defect, and nothing in this class depends on pairs of rows. The adapter runs with `setMode(0)`, and nothing here treats even and odd positions differently. I also considered deduplicating inside the adapter, which would hide the problem in a class other screens may share. The fault is where this activity builds the row list, so that is where it belongs.

Worked examples. With a model whose list is [A, B, C], the present code shows `listView` with rows A, A, B, B, C, C. The new code shows rows A, B, C and sets `medicineList` to [A, B, C]. Now take a model whose list is empty, drawn after a model with [A]. The present code shows the scroll view while the adapter keeps A, A. The new code shows the scroll view and the adapter holds no rows. With `remindModel` null, for example nothing cached under `cacheKey+"activity"`, both versions show the scroll view, and the new one also empties the adapter.

Other parts of the class stay as they are. `initViews` still reads the cache and sets up the adapter. `onResume` still draws the cached model before `loadData`, so its comment remains true. `onDataReceived` still reloads only on an Integer, and `start` still uses request code 11101. `MedicineRemindCallback` calls `refreshList()`, which keeps its name, package visibility and `final` modifier, so that call compiles unchanged. I rewrite the javadoc on `refreshList` so it no longer promises only visibility switching and also states that the empty case clears the rows. The loop comment about 3 becoming 6 disappears together with the loop, and I give the new helper a comment stating that 3 reminders now give 3 rows.

A test should give the activity a model with three reminders, call `refreshList`, and assert that the adapter reports a count of three, in the model's order. It should then set a model with an empty list, call `refreshList` again, and assert that the adapter count is zero, the scroll view is visible and the list is gone. A null-model case should give the same empty result.

@@ -31,7 +31,11 @@
 
     private MedicineRemindAdapter adapter;
     NormHaveMedicineRemindModel remindModel= null;
-    private ArrayList<NormHaveMedicineRemindModel.HaveMedicineRemind> medicineList;
+    /**
+     * The reminders currently shown, one per row; empty while the empty scroll view is shown.
+     */
+    private ArrayList<NormHaveMedicineRemindModel.HaveMedicineRemind> medicineList =
+            new ArrayList<NormHaveMedicineRemindModel.HaveMedicineRemind>();
 
     /**
      * The cache is read under this key with "activity" appended, not under the bare key.
@@ -65,35 +69,38 @@
 
     /**
      * The list is shown only when the model is non-null and has at least one reminder; both other
-     * cases show the empty scroll view instead.
+     * cases show the empty scroll view instead and clear the adapter, so no rows from an earlier
+     * model stay behind.
      */
     final void refreshList() {
+        ArrayList<NormHaveMedicineRemindModel.HaveMedicineRemind> reminders = null;
         if (remindModel != null) {
-            medicineList = remindModel.list;
-
-            if (medicineList != null && medicineList.size() > 0) {
-                scrollView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                // A new list is built on each call, so the adapter gets a fresh list object every
-                // time; for example, 3 reminders become 6 rows.
-                ArrayList<NormHaveMedicineRemindModel.HaveMedicineRemind> ls = new ArrayList<NormHaveMedicineRemindModel.HaveMedicineRemind>();
-                ls.clear();
-                // 每条提醒放入两次
-                for(int i=0;i<medicineList.size();i++){
-                    ls.add(medicineList.get(i));
-                    ls.add(medicineList.get(i));
-                }
-                adapter.setReminders(ls);
-            } else {
-                scrollView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
-
-        } else {
-            scrollView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            reminders = remindModel.list;
         }
 
+        if (reminders != null && reminders.size() > 0) {
+            showReminders(reminders);
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * A new list is built on each call, so the adapter gets a fresh list object every time, with
+     * one row per reminder in order; for example, 3 reminders become 3 rows.
+     */
+    private void showReminders(ArrayList<NormHaveMedicineRemindModel.HaveMedicineRemind> reminders) {
+        medicineList = new ArrayList<NormHaveMedicineRemindModel.HaveMedicineRemind>(reminders);
+        scrollView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        adapter.setReminders(new ArrayList<NormHaveMedicineRemindModel.HaveMedicineRemind>(medicineList));
+    }
+
+    private void showEmptyState() {
+        medicineList = new ArrayList<NormHaveMedicineRemindModel.HaveMedicineRemind>();
+        adapter.setReminders(new ArrayList<NormHaveMedicineRemindModel.HaveMedicineRemind>());
+        scrollView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     private void loadData() {
